The letter index bar has its colors fixed in code: unselected letters are always #848484, the selected letter is always #06559b, and the background while touching is always #40000000. A screen with a dark or differently coloured background cannot restyle the bar, and hiding the touch shade is impossible without copying the class. The bar should let the hosting screen choose the plain letter color, the selected letter color and the touch background color at runtime, through setLetterColor, setSelectedLetterColor and setTouchBackgroundColor. Until a screen calls them, the bar must look exactly as it does today.

Today onDraw decides every color itself. When touching is true it calls canvas.drawColor(Color.parseColor("#40000000")), which lays a black shade with alpha 0x40 over the bar. Inside the letter loop, the row equal to selectedIndex gets paint.setColor(Color.parseColor("#06559b")) plus fake bold, and every other row gets Color.parseColor("#848484"). None of these values comes from outside. A hosting screen can change the letters through setIndexs and the listener through setOnTouchingLetterChangedListener, but it has no way to change how the bar looks.

The cause is simply that the three colors are literals inside onDraw. That also means they are parsed from strings on every frame, and for the letters once per row, because paint.reset() at the end of each iteration wipes the color again. It costs little, but it shows that these values were never meant to be settings. The class header describes the "translucent background drawn while touching" as fixed behaviour, which confirms it.

What I want is three int fields holding the colors: normalColor, selectedColor and touchBackgroundColor. Each one is initialised with the same Color.parseColor call that sits in onDraw now, so 0xFF848484, 0xFF06559B and 0x40000000. onDraw reads the fields instead of parsing literals. Then I add one public setter per field, and each setter calls invalidate() so a change takes effect on the next frame. Because the defaults are the current literals, a screen that never calls the setters draws pixel for pixel what it draws today. The existing caller only calls setIndexs and the listener setter, so it keeps its look.

I considered XML attributes through the AttributeSet constructors. That would need a declare-styleable resource and TypedArray handling in two constructors, and it reaches into resource files outside this class. Plain setters fit the way the view is already configured: setIndexs and setOnTouchingLetterChangedListener are both called from code after inflation. I also considered a single method that takes all three colors. Separate setters are clearer at the call site, and a screen usually wants to change only one of them, for example only the highlight.

The setters take color ints rather than strings, so callers can pass Color constants, resource colors resolved with getResources, or parsed values. Parsing stays the caller's job, and an invalid string cannot make onDraw throw in the middle of a frame. For the background, Color.TRANSPARENT is a natural value for screens that want no shade. drawColor with the default source-over mode and a zero alpha leaves the canvas untouched, so that value needs no special case in onDraw. The if(touching) guard stays as it is.

The paint.reset() at the end of each row still matters. It clears the color and the fake bold of the selected row, and the next row sets its color again from normalColor or selectedColor. So the comment above reset stays true, and the fake bold still applies only to the selected row. I do not touch the typeface, the text size or antialiasing. letterSize still comes from setIndexs at 13dp.

On edge cases: calling a setter before setIndexs only stores the value and schedules a redraw. It does not add a new risk. If the view draws before setIndexs, it already divides by a zero letterCount today, and that ordering rule stays as the header states it. Calling a setter during a touch is fine too. The touch background field is read on every onDraw while touching is true, so the invalidate in the setter picks it up. dispatchTouchEvent is unchanged. The row mapping, the offsets of 50 and 10, and the rule that selection only moves when a listener is set all stay as they are. The touch-driven test that sends a down and an up event therefore behaves identically.

Two examples. With no setter called and touching true, the present lines draw 0x40000000 over the bar, and the new lines draw touchBackgroundColor, which is initialised to the same 0x40000000, so the result is identical. If a screen calls setSelectedLetterColor(Color.WHITE) and row 3 is selected, the present code has no way to change that row's color and paints it 0xFF06559B. The new code paints row 3 with 0xFFFFFFFF and fake bold, while rows 0 to 2 and 4 onward keep 0xFF848484.

The class header has to mention the new knobs and their defaults. Its existing sentence about the translucent background stays true as the default behaviour. No other comment becomes false: the onDraw row example and the dispatchTouchEvent comments do not talk about color.

A test should pin down both halves. With no setter called, drawing the view into a bitmap-backed canvas while a row is selected gives the old colors. After setLetterColor, setSelectedLetterColor and setTouchBackgroundColor, the same drawing shows the new values. The shade check in particular is simple: draw while touching over a blank bitmap with the background set to Color.TRANSPARENT and confirm that a pixel away from the letters stays at zero alpha. That part probably still needs to go next to the existing activity test, which already finds the view by its id.

@@ -4,7 +4,9 @@
  * and dispatchTouchEvent maps a touch's y position to a row. Each newly touched row reports its
  * label to the listener. Release or cancel clears the selection and the translucent background
  * drawn while touching. setIndexs must run before the view draws, because onDraw divides by the
- * letter count and reads the list.
+ * letter count and reads the list. The colors of plain and selected letters and of the touch
+ * background default to #848484, #06559b and #40000000; setLetterColor, setSelectedLetterColor
+ * and setTouchBackgroundColor change them at runtime.
  */
 package com.calbedor.vendor.view;
 
@@ -32,6 +34,18 @@
     private boolean touching = false;
     private int letterSize;
     private int letterCount;
+    /**
+     * Color of letters that are not selected.
+     */
+    private int normalColor = Color.parseColor("#848484");
+    /**
+     * Color of the selected letter, which is also drawn with fake bold.
+     */
+    private int selectedColor = Color.parseColor("#06559b");
+    /**
+     * Color drawn over the whole bar while a touch is in progress.
+     */
+    private int touchBackgroundColor = Color.parseColor("#40000000");
 
 	public QuickLetterView(Context context) {
 		super(context);
@@ -48,6 +62,31 @@
 		this.letterListener = l;
 	}
 
+	/**
+	 * Sets the color of letters that are not selected. Defaults to #848484.
+	 */
+	public void setLetterColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the selected letter. Defaults to #06559b.
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color drawn over the bar while it is touched. Defaults to #40000000; pass
+	 * Color.TRANSPARENT to draw no background.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	public void setIndexs(Activity activity, List<String> ss) {
 		this.letters = ss;
 		letterCount = letters.size();
@@ -61,7 +100,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(touching)
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(touchBackgroundColor);
 		int height = getHeight();
 		int width = getWidth();
 		// Example: a height of 570 and 26 letters give rows of 20px, and letter i's baseline sits
@@ -73,10 +112,10 @@
 			paint.setTextSize(letterSize);
 			paint.setAntiAlias(true);
 			if (i==selectedIndex) {
-				paint.setColor(Color.parseColor("#06559b"));
+				paint.setColor(selectedColor);
 				paint.setFakeBoldText(true);
 			}else{
-				paint.setColor(Color.parseColor("#848484"));
+				paint.setColor(normalColor);
 			}
 			
 			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
